When fee dues load, the list becomes visible but gives no sign of which installment still needs paying, so a parent has to open installments one by one. The first installment with an outstanding balance should already be open. If nothing is outstanding, the list should look as it does now.

When there are installments to show, this branch of onPostExecute hides the alert text, makes feeListView visible and stops there. Nothing here opens a group, so a student whose first installment is settled and whose second still has 500 to pay gets a list that treats both alike. Which installment is due can already be worked out from the Balance values on the fee lines in the response, so no further call to the service is needed.

I want to look for the first installment with a fee line whose Balance is above zero and open it once the list is visible. Reading the parsed JSON array suits this better than going through the built groups, because Balance may arrive as a number or as a string, and optDouble accepts both. It also falls back to zero for a missing or non-numeric value. Parsing the text with Double.parseDouble would throw NumberFormatException on an empty string, and the JSONException catch below does not handle that. Opening every installment that is due would be the other option, but with several unpaid installments the list becomes long again and the earliest one no longer stands out.

Take two installments whose lines have balances "0" and "500". Today the list is shown and this branch opens neither; with the search the result is 1 and the second group opens. If both balances are "0", the result is -1, expandGroup is not called and the list appears as it does now. A balance written with a separator, such as "1,500", counts as zero, so at worst that installment stays closed. A negative balance does not count as due either.

The position in the array has to be the group's position in the list, and the adapter has to be set before expandGroup runs. If the activity has a listener for groups opening, it probably fires for this one too, which still has to be checked. A test should pin down the first due installment being picked when a later one is due as well, the -1 result when all are settled, an installment with an empty data array being passed over, and a non-numeric Balance not causing a failure.

@@ -65,6 +65,26 @@
 	protected String doInBackground(final Void... args) {
 		
 		return this.fetchFeeDues();
+	}
+
+	/**
+	 * Returns the position of the first installment with a fee line whose Balance is above zero,
+	 * or -1 when there is none. A Balance that is missing or not a number counts as zero.
+	 */
+	private int findFirstDueInstallment(JSONArray installmentsArray) throws JSONException {
+		
+		for(int i = 0; i < installmentsArray.length(); i++) {
+			
+			JSONArray transactionsArray = installmentsArray.getJSONObject(i).getJSONArray("data");
+			for(int j = 0; j < transactionsArray.length(); j++) {
+				
+				if(transactionsArray.getJSONObject(j).optDouble("Balance", 0) > 0) {
+					
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -333,6 +353,14 @@
 							
 							this.activity.alertMessageText.setVisibility(TextView.GONE);
 							this.activity.feeListView.setVisibility(View.VISIBLE);
+							
+							// Each installment became one group, so its array position is also
+							// its group position in the list.
+							int firstDue = findFirstDueInstallment(installmentsArray);
+							if(firstDue != -1) {
+								
+								this.activity.feeListView.expandGroup(firstDue);
+							}
 						}
 												
 					} catch (JSONException e) {
